LiveComponentView stays invisible until its page reports that it is ready. If the page loads but never reports, for example because its script fails, the view stays hidden and the caller hears neither success nor failure.

Let the host set an optional limit on that wait. When it runs out, the component should close, stop the page and tell the caller once that opening failed, with an error code distinct from the offline one. A late ready report must not bring the component back. Time while the host is paused should not count. Without a limit, nothing changes.

The component is shown from exactly one place, readyLiveCompo, which makes the view visible and sets mHasOpen. In init, the online branch loads the url and its comment says that success is not reported there but arrives later through readyLiveCompo. So between the load and that call everything depends on the page. Nothing in init bounds the wait, and a page whose script breaks before it reports leaves a live web view that nobody can see.

The caller is stuck in the same gap. It has asked for a component, the network was there, and then there is silence. It could run its own timer, but it would then have to know when the page became ready, when the component was closed and when the host was paused. This view already receives all three of those calls, so the limit belongs here, and the caller only needs to say how long it is willing to wait.

I make the limit optional and off by default. A setter takes milliseconds, and zero or a negative number means no limit. I do not want to choose a default duration, because a heavy page on a slow connection may legitimately take long, and an existing host that never asked for a limit would suddenly see components fail. With the field left at zero, the remaining time is zero, no task is posted, and init goes on to load the url as it does now.

For the clock I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached holds its posted work until it is attached, so the countdown would start late or not at all for a component that is loaded before it is added to a window. The Handler measures in uptime, and I compute the deadline from SystemClock.uptimeMillis so that both use the same time base.

The countdown starts just before loadUrl, not after it. If loading were to fail synchronously and lead to closeLiveCompo, a wait started afterwards would outlive the close and report a failure on a component that is already gone. Starting first means the close cancels it. The task cannot run in between, since it needs a later turn of the main thread, which is where init has to run anyway because it touches a web view.

Three events end the wait without a failure: the ready report, a close and a destroy. Each of them cancels the pending task. In onDestroy I cancel before the listener is removed and the page is blanked, so that the pending task does not keep the view reachable for the rest of the limit. A close caused by a load error probably goes through closeLiveCompo too; there I leave the caller's experience as it is, because the limit is about pages that stay silent, not about closes that already happen.

When the limit does run out, order matters. I take the callback into a local and clear the field first, then close, then blank the page, then notify. If closing or notifying makes the host call onDestroy straight away, the field is already null and the caller is not told a second time. This matches what the field's comment already describes for the offline error, where the callback is dropped so that later calls skip every notification. That comment has to name the new case as well, otherwise it becomes false.

Before the error I send the interactContainerEnd motion. The online branch of init probably sends a matching begin motion once the load has started, and dropping the callback means onDestroy can no longer send the closing one. Without it, whatever measures the container's lifetime would be left with an open interval. The offline case is different, since there the page never starts loading.

The error code needs to be distinguishable from the one passed when init finds no network, because a host may want to offer a retry in one case and a connection hint in the other. I use 2 and make the constant public so that the caller can compare against it. It still has to be checked that hosts which turn on the limit handle a code they have not met before in compoOpenError.

A late ready report is the subtle case. Today readyLiveCompo sets the view visible unconditionally, so a page that wakes up just after the limit would reappear over the room although the caller has been told that opening failed. Loading about:blank stops the page, but a report may already be queued on the main thread. I therefore keep a flag that makes readyLiveCompo return early, and clear it when init next starts a load, so the same view can still be used for another attempt.

Pausing needs more than leaving the task alone. If the user switches away during loading, the wait would expire in the background while the web view itself has been paused. So onPause stores what is left and removes the task, and onResume posts it again for the remainder. I keep at least one millisecond when pausing, because a deadline that has just passed would otherwise store zero, which means that nothing is awaited, and the wait would silently vanish.

Take a limit of 10000 and an init at uptime 50000, with a page that never reports. Under the present lines the url is loaded and the view is still invisible at 60000 and at any later time. With the limit, the deadline is 60000; at that point the view becomes GONE, is unregistered, and the caller gets the end motion followed by compoOpenError with 2. If the host instead pauses at 53000, then 7000 remain, and a resume at 90000 moves the deadline to 97000.

The other direction is a page that reports in time, say at 54000 with the same limit. The wait is cancelled, the view becomes visible and mHasOpen turns true, just as it does now. If the report comes at 60500 instead, after the expiry, the present lines would show the view, while the new ones leave it GONE and mHasOpen untouched. One limit I accept is that an init made while the host is already paused starts counting at once, since the view only learns about pauses through the forwarded calls.

Tests should drive the main looper's clock. They should pin down that no limit means no error however long the clock runs, that expiry notifies exactly once even when onDestroy follows, and that a ready report one step before the deadline prevents the error while one after it leaves the view hidden. A pause longer than the limit must not expire the wait, and calling onResume twice must not post the task twice, which the deadline check in resumeReadyWait ensures. A close before the deadline should also leave no pending failure.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.windvane.service.WVEventService;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.MotionEvent;
@@ -57,11 +60,45 @@
     private JsBridgeManager jsBridgeManager;
 
     /**
-     * Set to null after an offline error in init and at the end of onDestroy, so later calls skip
-     * every caller notification.
+     * Set to null after an offline error in init, after a ready timeout and at the end of
+     * onDestroy, so later calls skip every caller notification.
      */
     private CompoCallback callerCallBack;
     private LiveCompoClientEvent liveCompoClientEvent;
+
+    /**
+     * Longest wait for readyLiveCompo after init, in milliseconds; 0 waits without limit.
+     */
+    private long readyTimeoutMillis;
+
+    /**
+     * Time left when the current wait was last started or paused; 0 when nothing is awaited.
+     */
+    private long readyRemainingMillis;
+
+    /**
+     * Uptime at which the current wait ends; 0 while it is paused or nothing is awaited.
+     */
+    private long readyDeadline;
+
+    /**
+     * True from a ready timeout until init loads a page again; readyLiveCompo is ignored meanwhile.
+     */
+    private boolean readyTimedOut;
+
+    // Not View.postDelayed, which holds the task back while this view is not attached.
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failReadyWait();
+        }
+    };
+
+    /**
+     * Error code passed to compoOpenError when the page is not ready within the limit.
+     */
+    public static final int ERROR_READY_TIMEOUT = 2;
 
     /**
      * Error code passed to compoOpenError when init finds no network.
@@ -167,6 +204,11 @@
 
     @Override
     public void readyLiveCompo() {
+        // The caller has already been told that opening failed, so a late report shows nothing.
+        if (readyTimedOut) {
+            return;
+        }
+        cancelReadyWait();
         setVisibility(View.VISIBLE);
         mHasOpen = true;
         if (callerCallBack != null) {
@@ -176,9 +218,54 @@
 
     @Override
     public void closeLiveCompo() {
+        cancelReadyWait();
         // Uses GONE rather than INVISIBLE, so the closed component takes no layout space.
         setVisibility(GONE);
         LiveCompoRegistry.getInstance().unregister(this);
+    }
+
+    private void startReadyWait() {
+        cancelReadyWait();
+        readyTimedOut = false;
+        readyRemainingMillis = readyTimeoutMillis;
+        resumeReadyWait();
+    }
+
+    private void resumeReadyWait() {
+        if (readyRemainingMillis > 0 && readyDeadline == 0) {
+            readyDeadline = SystemClock.uptimeMillis() + readyRemainingMillis;
+            readyHandler.postAtTime(readyTimeoutTask, readyDeadline);
+        }
+    }
+
+    private void pauseReadyWait() {
+        if (readyDeadline != 0) {
+            readyHandler.removeCallbacks(readyTimeoutTask);
+            // At least 1, because 0 would mean that nothing is awaited.
+            readyRemainingMillis = Math.max(1, readyDeadline - SystemClock.uptimeMillis());
+            readyDeadline = 0;
+        }
+    }
+
+    private void cancelReadyWait() {
+        readyHandler.removeCallbacks(readyTimeoutTask);
+        readyRemainingMillis = 0;
+        readyDeadline = 0;
+    }
+
+    private void failReadyWait() {
+        // Dropped before closing, so an onDestroy triggered from here notifies nobody again.
+        CompoCallback callback = callerCallBack;
+        callerCallBack = null;
+        readyTimedOut = true;
+        closeLiveCompo();
+        if (webWrapper != null) {
+            webWrapper.loadUrl("about:blank");
+        }
+        if (callback != null) {
+            callback.sendLiveCompoMotion("interactContainerEnd", Integer.toString(0), "", true);
+            callback.compoOpenError(ERROR_READY_TIMEOUT, "加载超时");
+        }
     }
 
 
@@ -238,6 +325,7 @@
             // The null check makes a second call a no-op, because webWrapper is set to null below;
             // onResume and onPause also do nothing after this.
             if (webWrapper != null) {
+                cancelReadyWait();
                 // Detaches the forwarded-event listener before the page is blanked and destroyed.
                 WVEventService.getInstance().removeEventListener(liveCompoClientEvent);
                 webWrapper.loadUrl("about:blank");
@@ -261,6 +349,7 @@
     public void onResume() {
         try {
             if (webWrapper != null) {
+                resumeReadyWait();
                 webWrapper.onResume();
             }
         } catch (Exception e) {
@@ -271,6 +360,7 @@
     public void onPause() {
         try {
             if (webWrapper != null) {
+                pauseReadyWait();
                 webWrapper.onPause();
             }
         } catch (Exception e) {
@@ -327,9 +417,19 @@
         return mHasOpen;
     }
 
+    /**
+     * Limits how long the page may take to report ready, not counting time while paused. Applies
+     * from the next init; 0 or less waits without limit, which is the default.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeoutMillis = Math.max(0, millis);
+    }
+
     public void init(String url) {
         // webWrapper is used without a null check, so init must run before onDestroy.
         if (NetworkUtils.isConnected()) {
+            // Started before loading, so a close during loadUrl also ends the wait.
+            startReadyWait();
             webWrapper.loadUrl(url);
             if (callerCallBack != null) {
                 // Success is not reported here; it arrives later through readyLiveCompo.
